When a client is requested for a SIM before that SIM has signed in, the client is cached without tokens or server addresses, and every later request gets the same unusable client until the whole cache is cleared. Callers should not have to clear it, which also throws away the clients of other SIMs. Once an account is stored for the SIM, the next request should return the same client with that account's tokens and addresses. If the API, file or quota address is still missing, later requests should keep looking. Clients that are already complete should be left alone.

The weakness sits in the way getSsfClient ties two different things to one moment. On the first request for a SIM id it builds a client, fills in the device details, and then asks AccountDBMgr.getAccessToken whether an account is stored. Only if there is one does it call initValues, which supplies the tokens and server URLs. Either way the client goes into the clients map, and from then on the lookup succeeds and none of that code runs again.

Device details are a fair thing to read once. The account is not, because it can appear after the client exists. The comment above the method admits as much: a client cached before sign-in keeps lacking the tokens and URLs until removeAllSsfClient clears the cache. That is a trap for callers, since nothing about the returned object tells them that it was built too early.

The trap is easy to reach. I know that the token manager asks for a client by msisdn, and that several transactions ask with null, which means the current IMSI. Any of these may run before registration has stored an account. Registration finishes through notifyRegister on the EnhancedFeatures instance, and whether anything on that path clears the cache still has to be checked. I would rather have the cache be right without such help.

Take a SIM id of "001010000000001" with no account stored. Under the present lines the first call finds nothing in the map, builds a client, sees an empty access token, skips initValues and caches the result. Now the SIM signs in and the stored access token becomes "T1". The second call finds the client, skips the whole block and returns it, still without "T1" and without an API server URL. Every later call does the same.

With the new lines the first call ends the same way, except that the cached entry also records signedIn as false. The second call finds the entry, sees the false flag and goes through loadAccountValues. The token is now "T1", so initValues runs on the cached client, and the caller receives the same instance with its tokens and URLs in place. If the three main addresses are known, signedIn becomes true and the third call returns the client straight away.

One alternative is to leave an unauthenticated client out of the cache, so that each call builds a fresh one until sign-in. That is shorter, but it repeats all the device, CSC and user agent work on every call, and it hands out a different object each time. Code that took a client before sign-in and kept it would still hold one that never improves. Filling in the cached instance helps those holders too, and preserves the promise of one client per SIM id.

Another alternative is to ask callers to run removeAllSsfClient after sign-in. It is a blunt tool here: it drops the clients of every SIM, including one that is signed in and working, and it depends on each sign-in path remembering to do it. It remains the right call when an account goes away, which is how EnhancedAccount uses it next to notifyDeregister.

I also consider comparing the stored access token with the last one applied, so that a renewed token would be picked up as well. I decide against that. The client is handed to TokenManager.updateRefreshToken, which probably updates the tokens on the client itself, and writing stored values over it at that point could put an older pair back. The need here is only for a client that has never been completed, so a single flag is enough and a completed client is not touched again.

The flag has to live somewhere. A separate set of SIM ids beside the map would have to be cleared whenever the map is, and forgetting that would leave a rebuilt client marked as complete when it is not. I put the client and the flag together in a small private ClientEntry and let the map hold those. Emptying the map then discards both together, and the next client starts from false.

The subtle case is a sign-in that is only half stored. The access token and the server URLs come from different places, AccountDBMgr and EasySignUpInterface.getUrl, so a request could arrive when the token is there and the URLs are not. If the token alone set the flag, the client would be frozen with an empty API URL, which is the same fault in a narrower window. So initValues now reports whether the API, file and quota URLs are all non-empty, and only then does the entry count as signed in. With "T1" stored and the "orca" URL still empty, the client gets its token, signedIn stays false, and the next call tries again.

The message proxy URLs do not take part in that answer. The existing code skips either proxy when its URL is empty, so an account without one is evidently acceptable, and I keep the same tolerance for both. Demanding them could mean a client that never counts as complete and reloads on every call. The cost is that a proxy URL which turns up after the other three would be missed; they are probably saved together, but that is worth checking. For an anonymous account the file and quota URLs are the fixed localhost value, so only the API URL can hold completion back.

There is a price. While a SIM has no account, each call now makes one access token lookup where before only the first call did. While an address is missing, each call also repeats initValues. Both stop as soon as the client is complete. The map and the flag are used without locking, as the map is today; two threads that meet on an incomplete entry would both load the same stored values, which is wasteful but should be harmless.

Since the method now has a second reason to load the account, I separate the building of the client into createSsfClient and leave getSsfClient with the cache decision. The device setup keeps its order and its fallbacks, "aaa" for the sales code and Build.MODEL for the model number. On a first build the account values are still loaded before the entry enters the map, so a failure while loading leaves nothing cached, as now. The comments that describe the old limitation have to change with the behaviour.

A test should pin down four things. A client requested before sign-in and requested again after it is the same object and now carries the stored token and URLs. A client whose API URL was empty at first gets it on a later call once it is stored. A completed client is not loaded again, which can be shown by changing the stored token and finding the client unchanged. Finally, completing the client of one SIM leaves the client of another SIM as the same instance, which is what clearing the cache could never offer.

@@ -4,8 +4,9 @@
  * constructor must run before the static accessors, because getContext, post and getSsfClient read
  * fields that it fills in. Construction loads preferences, CSC values, feature flags and utility
  * classes, then copies the app id, cid and secret for later clients. getSsfClient builds a client
- * the first time a SIM id is seen and returns the cached one afterwards. removeAllSsfClient
- * empties the cache so that the next call rebuilds.
+ * the first time a SIM id is seen and returns the cached one afterwards. A cached client takes on
+ * the stored tokens and server URLs once its SIM has signed in. removeAllSsfClient empties the
+ * cache so that the next call rebuilds.
  */
 package com.samsung.android.sdk.enhancedfeatures.internal.common;
 
@@ -44,7 +45,20 @@
     private static String appId;
     private static String appSecret;
     private static String cid;
-    private static final HashMap<String, SsfClient> clients = new HashMap<String, SsfClient>();
+    private static final HashMap<String, ClientEntry> clients = new HashMap<String, ClientEntry>();
+
+    /**
+     * A cached client together with whether it already carries the tokens and server URLs stored
+     * for its SIM. Both live in one entry so that emptying the cache forgets them together.
+     */
+    private static class ClientEntry {
+        private final SsfClient client;
+        private boolean signedIn = false;
+
+        ClientEntry(SsfClient client) {
+            this.client = client;
+        }
+    }
 
     /**
      * The context is assigned before init() because makeFeature reads it back through getContext
@@ -103,43 +117,63 @@
 
     /**
      * A null or empty simID falls back to the current IMSI, which also serves as the cache key.
-     * The sales code falls back to "aaa", and the model number to Build.MODEL, when the CSC values
-     * are empty. Tokens and server URLs are loaded only if an access token is stored for that SIM.
-     * A client cached before sign-in keeps lacking them until removeAllSsfClient clears the cache.
+     * Tokens and server URLs are loaded only if an access token is stored for that SIM. While a
+     * cached client lacks them, every call looks again, so a client built before sign-in gets them
+     * on the first call after it. The cached instance itself is filled in, not replaced.
      */
     public static SsfClient getSsfClient(String simID) {
         if (TextUtils.isEmpty(simID)) {
             simID = SimUtil.getIMSI();
         }
-        SsfClient client = clients.get(simID);
-        if (client == null) {
+        ClientEntry entry = clients.get(simID);
+        if (entry == null) {
             Log.i(TAG, "ssf client was null");
-            client = new SsfClient(appId, appSecret);
-            client.setCid(cid);
-            client.setDeviceInfo(CommonPref.getDeviceId(), ServerUtil.getUniqueDeviceId(), simID);
-            client.setUserAgent(getUserAgent());
-            client.setServer(ServerInterface.getDPServer());
-            client.setSAServer(ServerInterface.getSAServer());
-            client.setCountryCode(DeviceUtils.getCountryCode());
-            if (TextUtils.isEmpty(CscUtil.getCSC())) {
-                client.setSalesCode("aaa");
-            } else {
-                client.setSalesCode(CscUtil.getCSC());
-            }
-            if (TextUtils.isEmpty(CscUtil.getProductCode())) {
-                client.setModelNumber(Build.MODEL);
-            } else {
-                client.setModelNumber(CscUtil.getProductCode());
-            }
-            if (!TextUtils.isEmpty(AccountDBMgr.getAccessToken(simID))) {
-                Log.d(TAG, "it is authenticated");
-                initValues(getContext(), client, simID);
-            }
-            clients.put(simID, client);
+            entry = new ClientEntry(createSsfClient(simID));
+            loadAccountValues(entry, simID);
+            clients.put(simID, entry);
             Log.i(TAG, "SSF initialization is done.");
-        }
-
+        } else if (!entry.signedIn) {
+            loadAccountValues(entry, simID);
+        }
+
+        return entry.client;
+    }
+
+    /**
+     * Builds a client with the app and device details only, without tokens or account server URLs.
+     * The sales code falls back to "aaa", and the model number to Build.MODEL, when the CSC values
+     * are empty.
+     */
+    private static SsfClient createSsfClient(String simID) {
+        SsfClient client = new SsfClient(appId, appSecret);
+        client.setCid(cid);
+        client.setDeviceInfo(CommonPref.getDeviceId(), ServerUtil.getUniqueDeviceId(), simID);
+        client.setUserAgent(getUserAgent());
+        client.setServer(ServerInterface.getDPServer());
+        client.setSAServer(ServerInterface.getSAServer());
+        client.setCountryCode(DeviceUtils.getCountryCode());
+        if (TextUtils.isEmpty(CscUtil.getCSC())) {
+            client.setSalesCode("aaa");
+        } else {
+            client.setSalesCode(CscUtil.getCSC());
+        }
+        if (TextUtils.isEmpty(CscUtil.getProductCode())) {
+            client.setModelNumber(Build.MODEL);
+        } else {
+            client.setModelNumber(CscUtil.getProductCode());
+        }
         return client;
+    }
+
+    /**
+     * Does nothing while no access token is stored for the SIM. The entry counts as signed in only
+     * when initValues found the server URLs too; otherwise the next call tries again.
+     */
+    private static void loadAccountValues(ClientEntry entry, String simID) {
+        if (!TextUtils.isEmpty(AccountDBMgr.getAccessToken(simID))) {
+            Log.d(TAG, "it is authenticated");
+            entry.signedIn = initValues(getContext(), entry.client, simID);
+        }
     }
 
     /**
@@ -188,20 +222,27 @@
         PackageUtils.init(sApplicationContext);
     }
 
-    private static void initValues(Context context, SsfClient client, String simID) {
+    /**
+     * Copies the stored tokens and server URLs into the client. Returns true if the API, file and
+     * quota server URLs were all known. The message proxies are optional and do not count.
+     */
+    private static boolean initValues(Context context, SsfClient client, String simID) {
         boolean isAnonymous = CommonPref.getBoolean("is_anonymous", false);
         client.setConfigureInfo(
             AccountDBMgr.getDuid(simID),
             AccountDBMgr.getAccessToken(simID),
             AccountDBMgr.getRefreshToken(simID));
 
-        client.setApiServerUrl(EasySignUpInterface.getUrl(context, "orca"));
-
-        client.setFileServerUrl(isAnonymous ? "http://localhost/" : EasySignUpInterface
-            .getUrl(context, "ors"));
-
-        client.setQuotaServerUrl(isAnonymous ? "http://localhost/" : EasySignUpInterface
-            .getUrl(context, "quota"));
+        String apiUrl = EasySignUpInterface.getUrl(context, "orca");
+        client.setApiServerUrl(apiUrl);
+
+        String fileUrl = isAnonymous ? "http://localhost/" : EasySignUpInterface
+            .getUrl(context, "ors");
+        client.setFileServerUrl(fileUrl);
+
+        String quotaUrl = isAnonymous ? "http://localhost/" : EasySignUpInterface
+            .getUrl(context, "quota");
+        client.setQuotaServerUrl(quotaUrl);
 
         String url = EasySignUpInterface.getUrl(context, "msgproxy-primary");
         if (isAnonymous) {
@@ -217,6 +258,10 @@
                     .length()));
             }
         }
+
+        return !TextUtils.isEmpty(apiUrl)
+            && !TextUtils.isEmpty(fileUrl)
+            && !TextUtils.isEmpty(quotaUrl);
     }
 
     /**
